The preview screen tints the layout around the picture only when the preview and origin URLs differ and the preview arrives as a plain bitmap. If both URLs are the same, if the preview cannot be loaded, or if it is an animated image, the picture still appears but the surroundings keep their default background, so neighbouring pages look inconsistent. The layout should take its color from the displayed image in those cases too. The picture must not appear later because of this, pages that are tinted today should keep the same color source, and an image that fails to load should leave the background alone.

The tint currently depends on which route an image takes through the fragment, not on whether there is an image to take a color from. With equal URLs, `onViewCreated` starts one Glide load into `pvImagePreview` and the coroutine is finished; the comment above the branch says outright that no background color follows. With different URLs, `loadMode2` runs, and there the color depends entirely on the preview drawable.

That second route has its own gap. The preview fetch turns any exception into null, and the check `placeholderDrawable !is BitmapDrawable` then returns before any color work. A null preview and an animated one are treated alike: the origin image still loads into the PhotoView, but nobody looks at its colors. So there are three ways to end up with a visible picture and an untinted layout.

Take both arguments as "a.jpg". Under the present lines the comparison is true, the image goes into the PhotoView, and `rlImagePreview` is never touched. Under the new lines the same load carries a listener; when Glide has the image, a small bitmap of "a.jpg" is fetched, handed to the color step, and the layout is tinted if that step finds a color.

Now take "small.jpg" and "big.jpg" where the first cannot be fetched. Today `placeholderDrawable` is null, "big.jpg" loads without a placeholder and the function returns at the type check. Afterwards "big.jpg" loads in the same way, still without a placeholder, but with the listener attached, so its own pixels supply the color. If "small.jpg" does arrive as a `BitmapDrawable`, the listener argument is null and the color comes from the preview bitmap exactly as it does now.

The first thing I need is a color step that is not tied to the placeholder. At the moment it sits inside `loadMode2` and reads `placeholderDrawable.bitmap` as its first act. I make it a private function, `tintBackground`, taking the view and a bitmap, so both routes share one piece of work. I keep the parameter nullable because the validity check right after it already treats a null or recycled bitmap as an `IllegalArgumentException`, and I do not want to alter that outcome for the preview route.

The tempting shortcut is to read the bitmap straight out of the drawable that Glide puts on screen. I decide against it for two reasons. A displayed bitmap may have a hardware configuration, whose pixels cannot be read directly, and it belongs to a request that can be cleared while a background thread is still reading it. An animated drawable would also still have no bitmap to offer, which is one of the cases I want to cover.

So I request a separate small bitmap instead. `loadTintBitmap` asks for `asBitmap()`, which gives a still frame even for an animated image, and calls `disallowHardwareConfig()` because the pixels are going to be read. It mirrors the existing preview fetch: the blocking `get()` runs on `Dispatchers.IO`, and any exception becomes null. A null there simply means no tint, which is right for something decorative.

The size of that request can follow from a number already in the code. `mResizeArea` is 12544, which is 112 times 112. I name the side `TINT_SIDE`, use it for the request, and derive the area from it, so the two cannot drift apart. The example in the comment about a 1000x800 bitmap keeps its meaning because the area is still 12544. Decoding a large origin image at full size only to shrink it would waste memory, and asking for about the needed size avoids that.

Timing matters as much as size. If I started the small request next to the displayed one, a cold cache could mean two downloads of the same file at once, since the two sizes are separate requests to Glide. Waiting for `onResourceReady` means the source data is probably in the disk cache by then, so the second request is mostly a decode. It also keeps the picture first: the display load starts when it starts today, and the color comes after it.

The listener returns false from both callbacks, which leaves Glide to deliver the image or the failure to the PhotoView as usual. On failure it does nothing else, so a broken image costs no second request and the background stays as it is. On success it launches on `Dispatchers.Main` rather than working inside the callback, because Glide does not allow new loads to be started from within one. The dispatch also covers a memory cache hit, where the callback may arrive while `into` is still running.

Lifecycle needs some care here. I take the view's scope when the listener is built, at a moment when the view exists, and not inside the callback, where asking for `viewLifecycleOwner` could throw if the view is already gone. If the view is destroyed while the small request is in flight, the scope is cancelled and the coroutine does not go on to tint a dead view. That matches the existing comment about loads and color work being bound to the view's lifecycle.

Callers need no new argument. `PreviewPagerAdapter` creates the fragment with its plain constructor, and that keeps working, as do the signature of `loadMode2` and the two argument keys. What users notice is that pages which used to keep the default background can now receive a color. I considered making this opt-in, but the inconsistency is the complaint itself, and a switch that is off by default would leave it in place.

Several comments stop being true and have to move with the behavior: the overview at the top, the note on the equal-URL branch, the remark that a failed preview skips the color step, and the one saying an exception travels out of `loadMode2`. The remark beside the bitmap recycling also assumes the original is always the placeholder. The original is now sometimes the small tint bitmap, though it still belongs to Glide and must still not be recycled here.

A test should pin down the route to the color rather than an exact shade. With equal URLs and a strongly colored image, the layout background should change after the image is shown; with a failing preview and a good origin it should change too; with an animated preview the color should come from the origin. With a good bitmap preview, no small request for the origin should be made. With a single URL that fails, the background should stay as it was and nothing should throw. Destroying the view between the display and the tint should leave the layout alone.

@@ -1,15 +1,18 @@
 /*
- * Shows an image from the fragment arguments in a zoomable PhotoView and, when two different URLs
- * are given, also tints the surrounding layout. onViewCreated launches a coroutine that either
- * loads the single URL directly or calls loadMode2. loadMode2 first fetches the preview image on
- * an IO thread and uses it as the placeholder while the origin URL loads. It then scores elements
- * derived from the preview bitmap against a list of targets on a background thread and applies the
- * winning color on the main thread. The arguments must hold both keys before the view is created.
+ * Shows an image from the fragment arguments in a zoomable PhotoView and tints the surrounding
+ * layout to go with it. onViewCreated launches a coroutine that either loads the single URL
+ * directly or calls loadMode2. loadMode2 first fetches the preview image on an IO thread and uses
+ * it as the placeholder while the origin URL loads. The color comes from the preview bitmap when
+ * there is one, otherwise from a small copy of the displayed image, fetched once that image has
+ * loaded. tintBackground scores elements derived from the bitmap against a list of targets on a
+ * background thread and applies the winning color on the main thread. The arguments must hold both
+ * keys before the view is created.
  */
 package app.imagepreview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -21,11 +24,21 @@
 
 import com.baiyou.like2d.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Side in pixels of the square that is enough for picking a color. Bitmaps requested only for the
+ * tint use it as their size, and larger bitmaps are scaled down to its area.
+ */
+private const val TINT_SIDE = 112
 
 class ImagePreviewFragment : Fragment() {
 
@@ -53,11 +66,12 @@
         // Bound to the view's lifecycle, so the loads and the background-color work are cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // With equal URLs there is one plain Glide load, with no placeholder and no background
-            // color.
+            // With equal URLs there is one plain Glide load with no placeholder, and the background
+            // color follows once the image has loaded.
             if (imageUrl.value == fallbackUrl.value) {
                 Glide.with(this@ImagePreviewFragment)
                     .load(imageUrl.value)
+                    .listener(tintWhenLoaded(rlImagePreview, imageUrl.value))
                     .into(pvImagePreview)
             } else {
                 loadMode2(rlImagePreview, pvImagePreview)
@@ -66,12 +80,13 @@
     }
 
     /**
-     * Suspends twice: once for the blocking preview fetch and once for the color computation.
+     * Suspends for the blocking preview fetch and, when that gives a bitmap, for the color
+     * computation. Without a preview bitmap the tint follows later, from the origin image.
      * Glide setup and setBackgroundColor run on the caller's dispatcher, which is Main here.
      */
     suspend fun loadMode2(view: View, photoView: PhotoView) {
         // submit().get() blocks, so it runs on IO. Any failure yields null, so the origin URL
-        // loads without a placeholder and the color step is skipped at the type check below.
+        // loads without a placeholder and also supplies the background color.
         val placeholderDrawable = withContext(Dispatchers.IO) {
             try {
                 Glide.with(this@ImagePreviewFragment).load(imageUrl.value).submit().get()
@@ -83,17 +98,84 @@
         Glide.with(this)
             .load(fallbackUrl.value)
             .placeholder(placeholderDrawable)
+            .listener(
+                if (placeholderDrawable is BitmapDrawable) {
+                    null
+                } else {
+                    tintWhenLoaded(view, fallbackUrl.value)
+                }
+            )
             .into(photoView)
 
-        // Only a BitmapDrawable exposes a bitmap, so any other drawable type leaves the background
-        // untouched.
-        if (placeholderDrawable !is BitmapDrawable) return
-        // Derive a background color from the placeholder bitmap's palette
+        // Only a BitmapDrawable exposes a bitmap; for anything else the listener above takes the
+        // color from the origin image.
+        if (placeholderDrawable is BitmapDrawable) {
+            tintBackground(view, placeholderDrawable.bitmap)
+        }
+    }
+
+    /**
+     * Returns a listener that tints [view] from the image at [url] after the displayed load of
+     * that image has succeeded. Waiting for it keeps the tint from competing with the display and
+     * lets the second request use Glide's cache. A failed load leaves the background as it is.
+     * Both callbacks return false, so Glide still delivers the result to the PhotoView.
+     */
+    private fun tintWhenLoaded(view: View, url: String): RequestListener<Drawable> {
+        // Taken now, while the view exists; the callback may arrive when it is already gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load inside its callbacks, so the work is dispatched.
+                scope.launch(Dispatchers.Main) {
+                    val bitmap = loadTintBitmap(url)
+                    if (bitmap != null) {
+                        tintBackground(view, bitmap)
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Fetches a small still bitmap of [url], also for animated images, or null on any failure.
+     * Hardware bitmaps are ruled out because the pixels are read afterwards.
+     */
+    private suspend fun loadTintBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@ImagePreviewFragment)
+                .asBitmap()
+                .load(url)
+                .disallowHardwareConfig()
+                .submit(TINT_SIDE, TINT_SIDE)
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Derives a background color from the palette of [bitmap] on a background thread and applies
+     * it to [view] on the caller's dispatcher, which must be Main.
+     */
+    private suspend fun tintBackground(view: View, bitmap: Bitmap?) {
         val bgColor = withContext(Dispatchers.Default) {
-            val bitmap = placeholderDrawable.bitmap
             // Receives exactly one element below, so regionCallback is never null when passed on.
             val emptyRegionCallback = mutableListOf<x3.b_2.b_3>()
-            // Thrown inside withContext, this propagates out of loadMode2 to the launching
+            // Thrown inside withContext, this propagates out of tintBackground to the launching
             // coroutine.
             if (bitmap == null || bitmap.isRecycled) {
                 throw IllegalArgumentException("Bitmap is not valid")
@@ -110,7 +192,7 @@
 
             // Example: a 1000x800 bitmap has area 800000, ratio sqrt(12544/800000) ≈ 0.1252, and
             // scales to 126x101 after ceil.
-            val mResizeArea = 12544
+            val mResizeArea = TINT_SIDE * TINT_SIDE
 
             val widthOfBma = bitmap.width
             val heightOfBitmap = bitmap.height
@@ -144,8 +226,8 @@
                     emptyRegionCallback.toTypedArray()
                 }
             // The pixel array is filled before this call, so the scaled copy can be recycled
-            // afterward. Only that copy is recycled, never the original, which Glide still shows
-            // as the placeholder.
+            // afterward. Only that copy is recycled, never the original, which belongs to Glide and
+            // may still be shown as the placeholder.
             val schemeOne = x3.a_2(pixels, 16, regionCallback)
 
             if (scaledBitmap != bitmap) {
